In the routine list, a paused routine has the same card background and name colour as one that is running, so the two are hard to tell apart when scanning. Make inactive routines look visibly muted, and leave active ones exactly as they are today.

The Card takes its containerColor from surfaceContainerLowest and the name is drawn in plain titleMedium, and neither choice looks at rutina.activa. The card's largest surface and its most prominent text therefore say nothing about whether the routine is running. The flag is already on the Rutina that the card receives, so the information is available without asking the caller for anything more.

I choose both colours from rutina.activa. An inactive card uses surfaceContainerHigh, and its name uses titleMedium with the color set to onSurfaceVariant. Putting an alpha modifier on the whole Card would be shorter, but it would fade everything inside, and because this is swipe content, whatever lies behind the card could probably show through. Setting contentColor in cardColors is another option, but it would reach every child that inherits the content colour, while I only want to change the name. Theme roles also follow light and dark schemes, which fixed colours would not.

Take a routine named "Paseo" with activa = false. Today it gets a surfaceContainerLowest card and a titleMedium name in the inherited colour. With the change it gets a surfaceContainerHigh card and an onSurfaceVariant name. The same routine with activa = true still gets surfaceContainerLowest and the untouched titleMedium style, so its look does not move. The name keeps maxLines = 1 and its overflow handling in both states, because copying the style with a new color leaves the font metrics alone.

The card stays clickable when inactive, since opening a paused routine is probably how a user turns it back on, so I do not use the Card's enabled parameter. PetDetailRutinaContent passes a callback and the routine, and that call needs no change. A test should render both states and pin down the container and name colours of each, and check that clicking an inactive card still reports rutina.id. The contrast of onSurfaceVariant on surfaceContainerHigh still has to be checked against the app's own colour scheme.

@@ -42,7 +42,15 @@
         // built with.
         Card(
             modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest),
+            // An inactive routine sits on a stronger container tone, so it stands apart from the
+            // active ones. It stays clickable.
+            colors = CardDefaults.cardColors(
+                containerColor = if (rutina.activa) {
+                    MaterialTheme.colorScheme.surfaceContainerLowest
+                } else {
+                    MaterialTheme.colorScheme.surfaceContainerHigh
+                }
+            ),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
             onClick = {
                 onRutinaClick(rutina.id)
@@ -64,7 +72,14 @@
                 ) {
                     Text(
                         text = rutina.nombre,
-                        style = MaterialTheme.typography.titleMedium,
+                        // Only the color differs when inactive; the size and weight stay the same.
+                        style = if (rutina.activa) {
+                            MaterialTheme.typography.titleMedium
+                        } else {
+                            MaterialTheme.typography.titleMedium.copy(
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        },
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
